Tapping a friend in the card picker opens a confirmation dialog for that friend. When the user confirms, the result sent back is whatever friend the row holds at that moment, not necessarily the one the dialog showed. If the list rebinds while the dialog is open, the wrong card can be sent. The result must always carry the friend that was tapped, together with the entered text.

In `Holder.onClick` the dialog is built from `itemData`, and the anonymous `TipsDialogListener` reads `itemData` again inside `sureClick`. That second read does not happen at tap time. It happens when the user presses confirm, which may be seconds later. `itemData` is a field of the view holder, not a value captured for this tap. If the adapter rebinds the holder while the dialog is open, the field then points to a different friend. That can happen, for example, when the friend list finishes loading or is refreshed, which probably can occur while the picker is on screen. `sureClick` would then call `setContent` on the new bean and serialize it into the `"data"` extra. The dialog and the result would then disagree. The existing comment even claims `itemData` is "the friend bound to the tapped row", which is only true until a rebind.

The fix is to read the bound friend once, when the tap happens, into a final local. That same local is then used for both the dialog and the result. I considered reading `itemData` and checking whether it still matches something when confirm is pressed. But there is nothing sensible to compare against, and the user has already confirmed a specific friend. Capturing that friend is what they agreed to. I also move the result-building into a small method on `CardSelectHolder` that takes the friend and the content. That way the confirm path cannot reach back into the holder field by accident. The method keeps exactly what the caller receives today. It sets the typed text on the bean through `setContent`, puts the bean as the `Serializable` `"data"` extra, and the caller gets `RESULT_OK`. The extra key, its type and the stored content field are unchanged, so whatever reads the result keeps working.

Cancel behaviour stays as it is: the dialog is dismissed and the whole picker finishes with no result. The `Serializable` cast stays too, with its existing comment moved along with it. The cast is now on the captured friend rather than the field, so it fails in exactly the same cases as before. `cardDialog` is already used from the anonymous class as an effectively final local, so capturing another local the same way fits the file's Java level. I correct the comment above the dialog call so it describes the captured friend instead of the field.

Here is an example. Suppose the user taps the row holding friend A, the list reloads and that holder is rebound to friend B, and the user types "hi" and confirms. Today the picker returns B with content "hi", although the dialog showed A. After the change it returns A with content "hi", and B's bean is left untouched. Without any rebind, both versions return A with "hi".

A test should open the dialog for one friend and rebind the holder to another before invoking `sureClick`. It should then assert that the `"data"` extra is the first friend and carries the entered content. A second check should confirm that `cancelClick` still finishes the activity without setting a result.

@@ -50,6 +50,19 @@
         return R.layout.item_card_send_select;
     }
 
+    /**
+     * Builds the picker's result for the friend the user confirmed. The typed message is stored
+     * on the friend bean before it is serialized, so the caller receives both in one extra.
+     */
+    private Intent buildResult(FriendEntity.DetailsListBean friend, String content) {
+        Intent intent = new Intent();
+        friend.setContent(content);
+        // Selects the `Serializable` `putExtra` overload; the cast throws if the bean
+        // type does not implement `Serializable`.
+        intent.putExtra("data", (Serializable) friend);
+        return intent;
+    }
+
     public class Holder extends XViewHolder<FriendEntity.DetailsListBean> {
 
         private ImageView ivHead;
@@ -77,9 +90,11 @@
         @Override
         public void onClick(View view) {
 
+            // Pin the friend bound to the tapped row now; `itemData` may be rebound to another
+            // friend if the adapter refreshes while the dialog is open.
+            final FriendEntity.DetailsListBean friend = itemData;
             CardDialog cardDialog = new CardDialog(activity);
-            // `itemData` is the friend bound to the tapped row.
-            cardDialog.showListener(user,itemData, new CardDialog.TipsDialogListener() {
+            cardDialog.showListener(user,friend, new CardDialog.TipsDialogListener() {
                 @Override
                 public void cancelClick() {
                     cardDialog.dismiss();
@@ -91,14 +106,7 @@
                 @Override
                 public void sureClick(String content) {
                     cardDialog.dismiss();
-                    Intent intent = new Intent();
-                    // The typed message is stored on the friend bean before it is serialized, so
-                    // the caller receives both in one extra.
-                    itemData.setContent(content);
-                    // Selects the `Serializable` `putExtra` overload; the cast throws if the bean
-                    // type does not implement `Serializable`.
-                    intent.putExtra("data", (Serializable) itemData);
-                    activity.setResult(Activity.RESULT_OK,intent);
+                    activity.setResult(Activity.RESULT_OK,buildResult(friend, content));
                     activity.finish();
                 }
             });
